The SMART check job never tells anyone when a disk disappears. If a known disk drops out of the disk list, its last status is silently kept, and the disks behind it are reported under shifted numbers. A disk absent for two checks in a row should raise a failure notification once, and its return should be notified by its status: recovery if healthy, failure otherwise. Each disk should keep the number it was first given. A `missingCheckCount` key in smarthd.properties should set the number of checks, with 0 turning this off. Failed or differently named disk listings must not raise false alarms.

The check job compares the current disk list with a map it carries from run to run. `checkDiskStatus` walks only the disks listed in this run, so a disk that is no longer listed is never visited. Its old exit code stays in the map, and the existing comment says as much: disks missing from a later list keep their last code. For a health monitor that is a poor outcome, because a disk that dies completely and falls off the controller is quieter than one that merely reports a bad SMART status.

Half of what is needed is already there. `initCheckMap` marks every known disk false, and `checkDiskStatus` sets true for each one it meets, so whatever is left false is precisely the set of absent disks. `checkDiskStatus` does nothing with those leftover entries, and the job's call to it is followed directly by the end of `execute`. I want to finish that idea rather than invent a second bookkeeping scheme next to it.

The second problem only shows once disks can vanish. `deviceNumber` is a position in the current list. Take slots "0", "1" and "2", reported as 1, 2 and 3. If "1" goes away and "2" later turns CRITICAL, the present loop reports number 2, which until then belonged to the vanished disk. If I also report the missing disk as 2, the listener receives the same number for two different disks. So a missing-disk report makes sense only if numbers stop moving.

That means the map has to hold more than an `ExitCodeEnum`. I replace the value with a small private `DiskRecord` holding the last code, the number, how the disk was listed, a count of missed checks and a flag saying the absence has been reported. Several parallel maps in the job data would also work, but they would have to be kept in step by hand. The data map key stays "DiskStatusMap", and `preload` still puts an empty map there, so the first run behaves as it does now.

The records are mutable and live inside that one map object, which the job updates in place exactly as it does today. I do not want to store the counters as separate values in the job data or in plugin fields: Quartz probably creates a new job instance for each firing, and a value put freshly into the data map would not obviously survive to the next one. Updating objects inside the existing map relies on nothing that the current status map does not already rely on.

One absent check is weak evidence. A controller query can return a partial list once and a full one a moment later, and a false failure in the log costs trust. I therefore require consecutive misses, two by default, and read `missingCheckCount` alongside the existing keys. Zero turns the detection off. A negative or non-numeric value is logged and leaves the default in place, and the value is only parsed when it is not null, as with `isDebug`.

The main trap is the way disks are named. While device info is available on Linux, a disk is identified by its slot; when that lookup comes back empty, the list falls back to other names. If one run lists slots and the next lists names, a naive comparison would declare every slot disk missing at once. Each record therefore remembers whether it was listed by slot, and `initCheckMap` takes in only records listed the same way as the current run. The others keep their missed count untouched until their own kind of listing returns.

An entirely empty list is the other false alarm. I read it as a failed lookup, log it and skip the absence check for that run. The price is that a machine whose only monitored disk vanishes gets no missing report. I accept that, because the alternative is to alarm on every disk whenever the lookup yields nothing.

With the three slots all OK in the first run, suppose "1" is gone in the second and third. Under the present code neither run notifies anything, and the map still says OK for "1". With the new code the second run raises its missed count to 1, and the third raises it to 2 and calls `notifyFailureObservers(2)`. Further absent runs skip it because the flag is set, so there is one notification per disappearance and not one per interval.

If "1" then returns with OK, the present comparison finds OK equal to OK and stays silent. The new code sees that the absence was reported and treats the return as a change, so it calls `notifyRecoveryObservers(2)`. If the disk returns CRITICAL, the same rule as before applies, that any change to something other than OK is a failure, and the failure listeners are told, even if it was already CRITICAL before it vanished. A disk that returns before the limit is reached just has its count cleared and is compared with its stored code as today.

Numbers are given on first record. A new disk takes its position, so a first run numbers exactly as before, including the gap left by a disk whose status is NULL and which is still not recorded. If the position already belongs to another disk listed the same way, the new one gets one more than the highest number in use. For example, with "0" and "2" known as 1 and 2, a later "1" at position 2 becomes 3. That is less pretty than position order, but renumbering "2" would bring the original ambiguity back. Restricting the test to the same kind of listing keeps a fallback run from starting at high numbers.

Off Linux the names are "pd0", "pd1" and so on by position, so they carry no identity. When a middle disk goes, the last name is the one that disappears, and the report will carry the last number. The fact of the loss is still right, only the number can be wrong. Fixing that needs a stable identifier from the system info, which I have not established exists there, so I note the limit in a comment next to the naming.

Since the loop body changes throughout, I split it up: reading one status, including the slot lookup and the debug fake, becomes its own method, and so does updating a known disk. The reading logic and its log texts stay the same. One small effect of updating records in place is that a changed disk no longer moves to the end of the map, so several missing disks are reported in the order they were first recorded.

A test should pin the sequence above with a recording listener: silence on the first miss, exactly one failure on the second, then recovery with the same number. It should also cover a later disk keeping number 3 while "1" is gone, a single miss that produces nothing, a run listed by name between two slot runs, an empty list, and a `missingCheckCount` of 0. The existing rules deserve a case each too: a first-seen CRITICAL disk notifies, a first-seen NULL disk is not recorded, and an unchanged status stays silent.

@@ -5,7 +5,8 @@
  * schedules this same class as a repeating Quartz job for each enabled action, each job with its
  * own status map. The Quartz execute routes by job name: one name only refreshes the cache, the
  * other reloads listener settings, lists disks and compares each disk's SMART status with the map.
- * On each change it notifies the failure or recovery listeners.
+ * On each change it notifies the failure or recovery listeners. A known disk that stays absent
+ * from the list for several checks in a row is reported as a failure too.
  */
 package com.velvera.ssm.agent.plugin.smarthd;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -71,7 +73,7 @@
 
   /**
    * Relative path read by loadConfiguration for the keys failureListener, recoveryListener
-   * (semicolon-separated class names) and isDebug.
+   * (semicolon-separated class names), isDebug and missingCheckCount.
    */
   private static String SMARTHD_PROPERTY = "./config/smarthd.properties";
   /**
@@ -83,15 +85,42 @@
   private IStorageInfo mStorageInfo = null;
   
   /**
-   * When true, checkDiskStatus replaces each real status with a time-based fake one.
+   * When true, readDiskStatus replaces each real status with a time-based fake one.
    */
   private boolean mIsDebug = false;
+
+  /**
+   * Number of checks in a row a known disk must be absent before it is reported as failed; 0
+   * turns the detection of missing disks off.
+   */
+  private int mMissingCheckCount = 2;
   
   /**
    * Device list from the last Linux lookup in getDisks. While it is empty, disks come from system
    * info and are queried by name rather than by slot.
    */
   private List<DeviceBean> mAllDisks = new ArrayList<>();
+
+  /**
+   * What the check job remembers about one disk from run to run.
+   */
+  private static class DiskRecord {
+    private ExitCodeEnum mExitCode;
+    // Passed to the listeners; it never changes, even when other disks come and go.
+    private final int mDeviceNumber;
+    // True if the disk was identified by slot, false if by name.
+    private final boolean mIsListedBySlot;
+    // Checks in a row in which the disk was absent.
+    private int mMissedChecks = 0;
+    // True once the absence has been reported, until the disk is back.
+    private boolean mIsMissing = false;
+
+    DiskRecord(ExitCodeEnum exitCode, int deviceNumber, boolean isListedBySlot) {
+      mExitCode = exitCode;
+      mDeviceNumber = deviceNumber;
+      mIsListedBySlot = isListedBySlot;
+    }
+  }
 
   public Options getOptions() {
     Options options = new Options();
@@ -193,7 +222,7 @@
         // Each job starts with an empty status map, so its first run treats every disk as newly
         // seen.
         job.getJobDataMap().put("DiskStatusMap", 
-            new LinkedHashMap<String,ExitCodeEnum>());
+            new LinkedHashMap<String, DiskRecord>());
         // The trigger fires at once and then every checkInterval seconds with no end; for example,
         // an interval of 300 means a check every five minutes.
         Trigger trigger =
@@ -253,8 +282,9 @@
   }
 
   /**
-   * Each call appends newly created listeners to both lists and may set mIsDebug. If the file is
-   * missing, a warning is logged and the current lists and flag are kept.
+   * Each call appends newly created listeners to both lists and may set mIsDebug and
+   * mMissingCheckCount. If the file is missing, a warning is logged and the current lists and
+   * settings are kept.
    */
   private void loadConfiguration(){
     try {
@@ -264,6 +294,8 @@
           SMARTHD_PROPERTY, "recoveryListener");
       String isDebug = FileUtil.getRemotePropertyValue(
           SMARTHD_PROPERTY, "isDebug");
+      String missingCheckCount = FileUtil.getRemotePropertyValue(
+          SMARTHD_PROPERTY, "missingCheckCount");
       Class<?> clazz = null;
       ILogListener listener = null;
       // Every name must be a class with an accessible no-arg constructor; a class that is not
@@ -310,6 +342,18 @@
           e.printStackTrace();
         }
       }
+      if(null != missingCheckCount){
+        try{
+          int count = Integer.parseInt(missingCheckCount.trim());
+          if(count >= 0){
+            mMissingCheckCount = count;
+          }else{
+            logger.warn("Negative missingCheckCount {} is ignored.", count);
+          }
+        }catch(NumberFormatException e){
+          logger.warn("Invalid missingCheckCount {} is ignored.", missingCheckCount);
+        }
+      }
     } catch (FileNotFoundException e) {
       logger.warn("File: {} is not found.", SMARTHD_PROPERTY);
     } catch (IOException e) {
@@ -343,7 +387,8 @@
 
     // Falls back to the system-info disk list when there is no device info, which is always the
     // case off Linux. On Linux the disk "Name" is used; elsewhere disks are numbered by position
-    // as "pd0", "pd1" and so on.
+    // as "pd0", "pd1" and so on. Such a position is no identity: whichever disk is gone, it is the
+    // last name that disappears, so a missing disk is then reported under the last number.
     if(mAllDisks.size() == 0){
       // no device info available, fall back to the system info disk list
       JSONArray diskarray = (JSONArray) JSONValue.parse(
@@ -364,110 +409,170 @@
   }
 
   /**
-   * deviceNumber advances once per disk, including a new disk with NULL status that is skipped.
+   * Compares every listed disk with its record and marks it as seen in checkMap. The position
+   * advances once per disk, including a new disk with NULL status that is skipped.
    */
   private void checkDiskStatus(List<String> disks,
-      LinkedHashMap<String,ExitCodeEnum> diskStatusMap,
+      LinkedHashMap<String, DiskRecord> diskStatusMap,
       LinkedHashMap<String, Boolean> checkMap) {
-	  ExitCodeEnum tempExitCode;
     SMARTHardDrive smartCtlManager = new SMARTHardDrive();
-    // Counts positions in the disk list from 1 and is passed to listeners; with disks
-    // ["0","1","2"] they are reported as 1, 2 and 3.
-    int deviceNumber = 1;
-    int temp = -1;
+    // Counts from 1; in a first run the disks ["0","1","2"] are numbered 1, 2 and 3.
+    int position = 0;
 
     logger.info("Disk Status Map count = {}", diskStatusMap.size());
     for (String disk : disks) {
-      // In this branch the disk strings are slot numbers, so the status is read through the
-      // device's SMART index; otherwise the string itself is handed to getSMARTStatus.
-      if(0 != mAllDisks.size() && PlatformUtil.isLinux()){
-        DeviceBean bean = getDeviceBeanBySlot(disk);
-        if(null != bean){
-          temp = smartCtlManager.getSMARTStatus(bean.getSmartIndex()).getValue();
-        }else{
-          temp = SMARTStatusEnum.UNAVAILABLE.getValue();
-          logger.warn("Warn: Disk {} does not exist.", disk);
-        }
+      ++position;
+      ExitCodeEnum exitCode = readDiskStatus(smartCtlManager, disk);
+      DiskRecord record = diskStatusMap.get(disk);
+
+      if(null != record){ // disk already exists
+        checkMap.put(disk, true);
+        updateKnownDisk(disk, record, exitCode);
+        continue;
+      }
+
+      // A first-seen disk with NULL status is not recorded, so the next run treats it as new
+      // again.
+      if(exitCode.equals(ExitCodeEnum.NULL)){
+        continue;
+      }
+      record = new DiskRecord(exitCode,
+          allocateDeviceNumber(position, diskStatusMap), isListedBySlot());
+      diskStatusMap.put(disk, record);
+      checkMap.put(disk, true);
+      // A first-seen disk notifies only when it is CRITICAL; any other first status is recorded
+      // without notifying.
+      if(ExitCodeEnum.CRITICAL == exitCode){
+        notifyFailureObservers(record.mDeviceNumber);
+      }
+    }
+  }
+
+  /**
+   * True when the disk strings of this run are slot numbers, false when they are names.
+   */
+  private boolean isListedBySlot() {
+    return 0 != mAllDisks.size() && PlatformUtil.isLinux();
+  }
+
+  /**
+   * Reads the current status of one disk, or a fake one in debug mode.
+   */
+  private ExitCodeEnum readDiskStatus(SMARTHardDrive smartCtlManager, String disk) {
+    int status;
+    // A slot number is read through the device's SMART index; a name is handed to getSMARTStatus
+    // itself.
+    if(isListedBySlot()){
+      DeviceBean bean = getDeviceBeanBySlot(disk);
+      if(null != bean){
+        status = smartCtlManager.getSMARTStatus(bean.getSmartIndex()).getValue();
       }else{
-        temp = smartCtlManager.getSMARTStatus(disk).getValue();
-      }
-      logger.info("disk name = {}", disk);
-      logger.info("disk status = {}", SMARTStatusEnum.valueOf(temp));
-
-      // The exit code is looked up by the SMART status's numeric value, so both enums depend on
-      // shared numbering.
-      tempExitCode = ExitCodeEnum.valueOf(temp);
-
-      // fake the disk status for debug.
-      if(mIsDebug){
-        // Fake status: CRITICAL when the current millisecond time is divisible by 5, otherwise OK.
-        long seed = new Date().getTime();
-        if(seed % 5 == 0){
-          tempExitCode = ExitCodeEnum.CRITICAL;
-        }else{
-          tempExitCode = ExitCodeEnum.OK;
-        }
-        logger.info("disk fake status = {}", tempExitCode);
-      }
-
-      if(!diskStatusMap.containsKey(disk)){
-        // A first-seen disk with NULL status is not recorded, so the next run treats it as new
-        // again.
-        if (tempExitCode.equals(ExitCodeEnum.NULL)){
-          ++deviceNumber;
-          continue;
-        }
-        diskStatusMap.put(disk, tempExitCode);
-        checkMap.put(disk, true);
-        // A first-seen disk notifies only when it is CRITICAL; any other first status is recorded
-        // without notifying.
-        if (ExitCodeEnum.CRITICAL == tempExitCode) {
-          notifyFailureObservers(deviceNumber);
-        }
-      }else{ // disk already exists
-        ExitCodeEnum diskExitCode = diskStatusMap.get(disk);
-
-        logger.info("item name: " + disk + " has previous state: " 
-            + diskExitCode + " and current state: " + tempExitCode);
-
-        // Removing and re-inserting moves the key to the end of the map's insertion order and
-        // marks the disk as seen in this run.
-        checkMap.remove(disk);
-        checkMap.put(disk, true);
-        if(tempExitCode == diskExitCode){ // no new status
-          ++deviceNumber;
-          continue;
-        }
-
-        // Change rules: a change to OK is a recovery and any other change is a failure. For
-        // example, OK to CRITICAL is a failure, CRITICAL to OK is a recovery, and CRITICAL to
-        // another non-OK code is also a failure.
-        if(ExitCodeEnum.OK == tempExitCode){ // recovery the disk
-          notifyRecoveryObservers(deviceNumber);;
-        }
-        if(ExitCodeEnum.OK != tempExitCode){ // disk failed
-          notifyFailureObservers(deviceNumber);
-        }
-        // new status, remove the old status, and add the new status
-        diskStatusMap.remove(disk);
-        // The stored code is what the next run compares against. Disks missing from a later list
-        // keep their last code.
-        diskStatusMap.put(disk, tempExitCode);
-      }
-      ++deviceNumber;
-    }
-  }
-
-  /**
-   * Every previously known disk starts as false; checkDiskStatus sets true for each disk found in
+        status = SMARTStatusEnum.UNAVAILABLE.getValue();
+        logger.warn("Warn: Disk {} does not exist.", disk);
+      }
+    }else{
+      status = smartCtlManager.getSMARTStatus(disk).getValue();
+    }
+    logger.info("disk name = {}", disk);
+    logger.info("disk status = {}", SMARTStatusEnum.valueOf(status));
+
+    // The exit code is looked up by the SMART status's numeric value, so both enums depend on
+    // shared numbering.
+    ExitCodeEnum exitCode = ExitCodeEnum.valueOf(status);
+
+    // fake the disk status for debug.
+    if(mIsDebug){
+      // Fake status: CRITICAL when the current millisecond time is divisible by 5, otherwise OK.
+      long seed = new Date().getTime();
+      exitCode = seed % 5 == 0 ? ExitCodeEnum.CRITICAL : ExitCodeEnum.OK;
+      logger.info("disk fake status = {}", exitCode);
+    }
+    return exitCode;
+  }
+
+  /**
+   * A new disk gets its position in the list. If another disk listed the same way already has
+   * that number, the new one gets the next number after the highest in use.
+   */
+  private int allocateDeviceNumber(int position,
+      LinkedHashMap<String, DiskRecord> diskStatusMap) {
+    boolean isListedBySlot = isListedBySlot();
+    boolean isTaken = false;
+    int highest = 0;
+    for(DiskRecord record : diskStatusMap.values()){
+      if(record.mIsListedBySlot != isListedBySlot){
+        continue;
+      }
+      if(record.mDeviceNumber == position){
+        isTaken = true;
+      }
+      highest = Math.max(highest, record.mDeviceNumber);
+    }
+    return isTaken ? highest + 1 : position;
+  }
+
+  /**
+   * A change to OK is a recovery and any other change is a failure. The return of a disk that was
+   * reported missing always counts as a change.
+   */
+  private void updateKnownDisk(String disk, DiskRecord record, ExitCodeEnum exitCode) {
+    logger.info("item name: " + disk + " has previous state: "
+        + record.mExitCode + " and current state: " + exitCode);
+
+    boolean isBack = record.mIsMissing;
+    record.mIsMissing = false;
+    record.mMissedChecks = 0;
+    if(isBack){
+      logger.info("Disk {} is present again.", disk);
+    }else if(exitCode == record.mExitCode){ // no new status
+      return;
+    }
+
+    if(ExitCodeEnum.OK == exitCode){ // recovery the disk
+      notifyRecoveryObservers(record.mDeviceNumber);
+    }else{ // disk failed
+      notifyFailureObservers(record.mDeviceNumber);
+    }
+    // The stored code is what the next run compares against.
+    record.mExitCode = exitCode;
+  }
+
+  /**
+   * Counts a missed check for each disk left false in checkMap and notifies the failure listeners
+   * once when the count reaches mMissingCheckCount.
+   */
+  private void checkMissingDisks(LinkedHashMap<String, DiskRecord> diskStatusMap,
+      LinkedHashMap<String, Boolean> checkMap) {
+    if(0 == mMissingCheckCount){
+      return;
+    }
+    for(Map.Entry<String, Boolean> entry : checkMap.entrySet()){
+      DiskRecord record = diskStatusMap.get(entry.getKey());
+      if(entry.getValue() || record.mIsMissing){
+        continue;
+      }
+      ++record.mMissedChecks;
+      logger.warn("Disk {} is absent, missed checks = {}", entry.getKey(), record.mMissedChecks);
+      if(record.mMissedChecks >= mMissingCheckCount){
+        record.mIsMissing = true;
+        notifyFailureObservers(record.mDeviceNumber);
+      }
+    }
+  }
+
+  /**
+   * Every previously known disk starts as false, except that disks recorded by slot are left out
+   * while this run lists names, and the reverse. checkDiskStatus sets true for each disk found in
    * this run, so entries left false are known disks absent this time.
    */
   private LinkedHashMap<String, Boolean> initCheckMap(
-      LinkedHashMap<String, ExitCodeEnum> diskStatusMap) {
+      LinkedHashMap<String, DiskRecord> diskStatusMap) {
     LinkedHashMap<String, Boolean> checkMap = new LinkedHashMap<>();
-    ExitCodeEnum temp = null;
-    for(String key : diskStatusMap.keySet()){
-      checkMap.put(key, false);
+    boolean isListedBySlot = isListedBySlot();
+    for(Map.Entry<String, DiskRecord> entry : diskStatusMap.entrySet()){
+      if(entry.getValue().mIsListedBySlot == isListedBySlot){
+        checkMap.put(entry.getKey(), false);
+      }
     }
     return checkMap;
   }
@@ -492,8 +597,8 @@
     // step 1, refresh the disk list
     List<String> disks = getDisks();
     // step 2, get disk previous status
-    LinkedHashMap<String,ExitCodeEnum> diskStatusMap =
-        (LinkedHashMap<String, ExitCodeEnum>) jobDetail.getJobDataMap().get("DiskStatusMap");
+    LinkedHashMap<String, DiskRecord> diskStatusMap =
+        (LinkedHashMap<String, DiskRecord>) jobDetail.getJobDataMap().get("DiskStatusMap");
     
     LinkedHashMap<String,Boolean> checkMap = initCheckMap(diskStatusMap);
     
@@ -502,6 +607,13 @@
 
     // step 3, check and compare the disk list and update the current status
     checkDiskStatus(disks, diskStatusMap, checkMap);
+
+    // step 4, report known disks that stay absent; an empty list is taken as a failed lookup
+    if (disks.isEmpty()) {
+      logger.warn("No disk is listed, skip the check for missing disks.");
+      return;
+    }
+    checkMissingDisks(diskStatusMap, checkMap);
 
   }
 
